PlVideoManger can only play a class while it is being broadcast. An option set for on-demand playback exists, but no caller can reach it, so a recorded class cannot be opened with suitable settings. We want recordings to be playable through the same manager. A screen should be able to open one at a chosen position, move within it even while it is still loading, read the current position and total length, and learn when it has finished. Live playback must behave exactly as it does now, and existing listeners must keep compiling without changes.

The manager already has half of an on-demand player. avOptions takes an isLive value, and its comment says that any value other than 1 selects the on-demand set. The same comment says that start always passes 1, and start does call avOptions(1). The private function therefore has a branch that nothing outside can select, and a recording passed to start gets "live-streaming" set to 1 along with the rest of the live set.

Making the branch reachable is necessary but not enough. The on-demand set fixes "start-position" at 0, so a recording could only ever open at its beginning. There is also no way to move within a recording, no way to read where it stands, and no signal when it ends. TextureListener reports only a failed open and a successful one. A screen that plays a recording needs all of these, so I treat them as one feature.

I give recordings their own entry point, startReplay, and do not add a mode argument to start. The three-argument start then keeps its signature and its meaning, and a call site says plainly which kind of source it opens. Both functions delegate to a private openVideo, because the view, the buffering indicator, the aspect ratio, the path with its headers and the event handlers are needed in both cases. Copying that sequence would let the two versions drift apart.

avOptions gains a startPosition parameter and writes it to "start-position". The live path passes 0, which the live branch never uses, so a live stream gets the same options as before. For a recording opened at 90000 milliseconds, the present code has no suitable call, and the on-demand set would say 0 in any case. With the new code the option is 90000. A negative start such as -5 becomes 0 in startReplay, so a bad saved value opens the recording at its beginning.

Using the open option is better than opening at 0 and seeking afterwards. With a seek, the viewer could briefly see the first frames before the picture jumps. The option also takes an integer, which is why startPosition is an Int, while seekTo takes a Long to match the player's own seek. An Int of milliseconds covers more than twenty days, so the range is no concern for a class recording.

Seeking has one awkward period, between the opening of the recording and the prepared event. A user can drag a seek bar during that time, and I do not want to depend on how the player treats a seek before it is ready. I therefore keep the requested place in waitingPosition, which starts as the opening position. When the prepared event arrives, the manager seeks only if waitingPosition differs from that opening position. If the recording opens at 90000 and the user asks for 120000 while it loads, the player is moved to 120000 on prepared. Without such a request, no extra seek happens.

The prepared handler checks isPrepared before it applies the waiting seek, and sets the flag afterwards. If the player reports prepared a second time for the same opening, an old request is not applied again and the viewer is not thrown back. For a live stream both positions are 0, so the handler never seeks and still calls onOpenSuccessPlayListener as it does today.

waitingPosition also gives a sensible answer to a screen that saves progress when the user leaves early. Until the player is prepared, currentPosition returns waitingPosition, so leaving a recording that was opened at 90000 before it loads yields 90000 and not 0. Once the player is prepared, the value comes from the view. The length cannot be known before then, so duration returns 0, and a seek bar should treat 0 as not ready.

Live streams need a clear rule for the new members. seekTo returns at once unless a recording is open, and both readings are 0 for a live stream. stop clears isReplay and isPrepared as well as stopping playback, so the manager goes back to that neutral state and a late seek has no effect. The consequence is that a screen must read currentPosition before it calls stop, and the comment on the property says that it is 0 after stop.

Completion is forwarded only for recordings. I register the completion handler on every opening and let it test the isReplay argument of that opening, instead of registering it only in the replay case. If the same view plays a recording and then a live stream, the second registration replaces the first, and the live stream cannot inherit the recording's callback. Live listeners therefore see no new event when a broadcast ends.

RowingLiveVideoActivity implements PlVideoManger.TextureListener, so a new abstract method would break it. onCompletedPlayListener gets an empty body in the interface, and existing implementers compile unchanged. A separate listener interface would also protect them, but a replay screen would then have to register two objects for the events of one player. The error handler needs no change, since its rule that only code -2 reaches onOpenFailedPlayListener suits a recording that fails to open as well.

One setting deserves a check on real hardware. The avOptions comment says that the live set uses "mediacodec" 0 on tablets and 2 elsewhere, while the on-demand set uses 2 on every device. I leave that value alone, because the code does not say why tablets differ and changing it would be a guess. Someone should play a recording on a tablet before a replay screen ships. I also do not limit a seek to the length of the recording, so a target past the end is left for the player to handle.

Tests should pin the boundary between the two modes. With a mocked view, start must set no seek, must leave currentPosition and duration at 0, and must not forward completion. startReplay at 90000 must report 90000 before prepared, and a seekTo(120000) made in that period must reach the view exactly once, even if prepared fires twice. A seekTo(-5) after prepared must reach the view as 0. A final case should play a recording and then a live stream on the same view, and confirm that completion stays silent the second time.

@@ -1,8 +1,10 @@
 /*
- * Drives one PLVideoView. start stores the view and path, applies live-stream options, attaches
- * the buffering indicator, sets the path with a referer header and begins playback, then forwards
- * prepared and error events to an optional TextureListener. startPlay, pause and stop act on the
- * stored view and do nothing until start has run. The listener field is read only when events
+ * Drives one PLVideoView. start opens a live stream and startReplay opens a recording at a given
+ * position. Both store the view and path, apply the matching options, attach the buffering
+ * indicator, set the path with a referer header and begin playback, then forward prepared and
+ * error events to an optional TextureListener; recordings also report completion. startPlay,
+ * pause and stop act on the stored view and do nothing until one of the two has run. seekTo,
+ * currentPosition and duration serve recordings only. The listener field is read only when events
  * fire, so setting it before or after start both work.
  */
 package com.garvefen.course.ui.main.livevideo
@@ -18,11 +20,16 @@
 class PlVideoManger(private val context: Context) {
     private var mVideoView: PLVideoView? = null
     private var videoPath: String? = null
+    private var isReplay = false
+    private var isPrepared = false
+    // Position asked for last, in milliseconds; stands in for the real one until prepared.
+    private var waitingPosition = 0L
     /**
      * A value of 1 selects the live set, with mediacodec 0 on tablets and 2 elsewhere; any other
-     * value selects the on-demand set. start always passes 1.
+     * value selects the on-demand set, which opens at startPosition milliseconds. start leads to
+     * 1 and startReplay to 0.
      */
-    private fun avOptions(isLive: Int): AVOptions {
+    private fun avOptions(isLive: Int, startPosition: Int): AVOptions {
         val options = AVOptions()
         if (isLive == 1) {
             options.setInteger("live-streaming", 1)
@@ -42,7 +49,7 @@
         } else {
             options.setInteger("accurate-seek", 0)
             options.setInteger("prefer-format", 2)
-            options.setInteger("start-position", 0)
+            options.setInteger("start-position", startPosition)
             options.setInteger("fast-open", 1)
             options.setInteger("mediacodec", 2)
             options.setInteger("log-level", 5)
@@ -62,15 +69,50 @@
     }
 
     fun start(playPath: String?, mVideoView: PLVideoView, loadingView: View) {
+        openVideo(playPath, mVideoView, loadingView, false, 0)
+    }
+
+    /**
+     * Opens a recording at startPosition milliseconds; a negative value counts as 0.
+     */
+    fun startReplay(
+        playPath: String?,
+        mVideoView: PLVideoView,
+        loadingView: View,
+        startPosition: Int = 0
+    ) {
+        openVideo(playPath, mVideoView, loadingView, true, startPosition.coerceAtLeast(0))
+    }
+
+    private fun openVideo(
+        playPath: String?,
+        mVideoView: PLVideoView,
+        loadingView: View,
+        isReplay: Boolean,
+        startPosition: Int
+    ) {
         this.mVideoView = mVideoView
         videoPath = playPath
-        mVideoView.setAVOptions(avOptions(1))
+        this.isReplay = isReplay
+        isPrepared = false
+        waitingPosition = startPosition.toLong()
+        mVideoView.setAVOptions(avOptions(if (isReplay) 0 else 1, startPosition))
         mVideoView.setBufferingIndicator(loadingView)
         mVideoView.setDisplayAspectRatio(1)
         mVideoView.setVideoPath(playPath, heads)
         mVideoView.start()
         mVideoView.setOnPreparedListener {
+            if (!isPrepared && waitingPosition != startPosition.toLong()) {
+                mVideoView.seekTo(waitingPosition)
+            }
+            isPrepared = true
             onTextureListener?.onOpenSuccessPlayListener()
+        }
+        // Set for live streams too, so that a reused view drops the handler of its last recording.
+        mVideoView.setOnCompletionListener {
+            if (isReplay) {
+                onTextureListener?.onCompletedPlayListener()
+            }
         }
         // Only error code -2 reaches onOpenFailedPlayListener; the handler returns true for every
         // code.
@@ -102,7 +144,34 @@
 
     fun stop() {
         mVideoView?.stopPlayback()
+        isReplay = false
+        isPrepared = false
     }
+
+    /**
+     * Recordings only. Until the player is prepared the position is kept, and applied then.
+     */
+    fun seekTo(position: Long) {
+        if (!isReplay) return
+        waitingPosition = position.coerceAtLeast(0L)
+        if (isPrepared) mVideoView?.seekTo(waitingPosition)
+    }
+
+    /**
+     * Milliseconds into the recording; 0 for a live stream and after stop.
+     */
+    val currentPosition: Long
+        get() = when {
+            !isReplay -> 0L
+            isPrepared -> mVideoView?.currentPosition ?: 0L
+            else -> waitingPosition
+        }
+
+    /**
+     * Length of the recording in milliseconds; 0 until it is prepared and for a live stream.
+     */
+    val duration: Long
+        get() = if (isReplay && isPrepared) mVideoView?.duration ?: 0L else 0L
 
     fun setOnTextureListener(onTextureListener: TextureListener?) {
         this.onTextureListener = onTextureListener
@@ -112,6 +181,11 @@
     interface TextureListener {
         fun onOpenFailedPlayListener()
         fun onOpenSuccessPlayListener()
+
+        /**
+         * Called when a recording has played to its end, never for a live stream.
+         */
+        fun onCompletedPlayListener() {}
     }
 
     fun showToastTips(tips: String) {
